The multi-line notes field gives the writer no sense of how long the text is. The box has a fixed height and scrolls, so a long note, or one filled quickly from favourites, hides its own size. Forms that need to cap a note's length have no way to do so either. The field should show a live character count under the box. It should also accept an optional character limit set after construction. Over the limit, the count should make that plain and the field should fail validation, without cutting or blocking any text.

Today the field is a label, then a bordered box fixed at 800 pixels tall, with a ScrollView inside it. The ScrollView holds a horizontal row of the EditText and the favourites icon. The editor is pre-filled from formModel.getOldValue(), and the favourites listener appends each chosen preset's name after a line break by calling setText on the editor. validate returns false only when getIsMandatory() is "0" and the editor is empty. Nothing in the field reports or limits how much text it holds.

The fixed height is what makes this a real gap. Text longer than the box does not make the form grow; it scrolls inside. Once a note passes a few hundred characters, the writer cannot see how long it is without scrolling through it. Favourites make this worse, because a single tap can add several lines at once.

For the count, I want a plain TextView placed in resultLayout straight after multiInputLayout. That puts it under the box, outside the scrolling area, so it is always visible. I give it MATCH_PARENT width, Gravity.END, the same app_theme_blue colour the label uses, and side margins of 10 to line up with the box's own margins of 10. It must be created before the editor exists, because the editor's first update writes into it.

The count has to stay current however the text changes. Typing, pasting, deleting and the favourites append all change the text, and the append goes through setText. A TextWatcher on the editor whose afterTextChanged refreshes the counter covers all of these in one place. I attach it after the setText of the old value rather than before, and then call the refresh once by hand. That order is deliberate: the initial fill from the saved value is one known event, and handling it explicitly makes the starting state obvious. The favourites listener needs no change. Each setText in its loop fires the watcher, so the counter ends on the final length.

For the limit, the obvious tool is InputFilter.LengthFilter. I am deliberately not using it. A LengthFilter also filters setText, and the favourites listener rebuilds the whole text with setText on every preset. With a filter in place, an append that crosses the limit is cut silently to the first max characters. If a saved note is already longer than a newly set limit, the next favourites tap would cut off the end of that saved note. Losing part of a patient note without any signal is far worse than a note that is too long.

So the limit is soft. setMaxCharacters stores the value and refreshes the counter, and nothing stops the writer typing. When a limit is set, the counter reads "n / max" and turns red once the length goes over it. validate then fails, so the form cannot be saved until the text is shortened. This matches how the class already signals problems: validate returning false is the form's existing way to reject a field. The red colour comes from the platform's android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses, so no new resource is needed.

I expose the limit through a setter rather than a new constructor parameter. The notes screen builds this element with the three-argument constructor, and that call must keep compiling and behave as it does now. A limit of zero or less means no limit, and the field starts at 0. The current caller, which never sets a limit, therefore gets exactly today's validation. The only thing it will notice is the counter under the box. A getter goes with the setter so a form can read back what it set.

validate becomes two checks. First comes the existing mandatory test, unchanged: the flag is "0" and TextUtils.isEmpty on the editor text. If it matches, the method returns false as today. Otherwise it returns true when maxCharacters is zero or less, or when the editor's length is no more than maxCharacters. The comparison is less-than-or-equal, so text exactly at the limit passes. The red colour uses the same strict greater-than, so the colour and the validation agree at the boundary.

Some examples. Suppose the saved value is "fever" and no limit is set. Today the field shows the text and nothing else. With the change, the counter reads "5 characters". Choosing the presets Cough and Cold gives "fever\nCough\nCold", 16 characters, and the counter reads "16 characters". When the text is a single character, the counter says "1 character", and an empty editor reads "0 characters".

With setMaxCharacters(100) and the same "fever", the counter reads "5 / 100" in blue and validate passes, as it does today. Suppose instead the saved value is 120 characters long and the limit is 100. The counter reads "120 / 100" in red and validate returns false, even when the mandatory flag is not "0". The text itself is untouched. Typing still works, favourites still append in full, and deleting back to 100 characters turns the counter blue and lets validation pass.

Null is worth a look. If getOldValue() returns null, TextView.setText(null) leaves the editor empty. The counter reads the editor's length, not the model's value, so it shows 0 without needing a separate check. setMaxCharacters touches editText and counterText, but both are created in initializeLayout, which the constructor runs. Any call on a constructed element is therefore safe.

Several comments have to change with this. The header comment describes the layout as a label and a box, so it needs the counter and the optional limit. It also states that validate fails only for an empty required field, which stops being true once a limit is set, so that sentence must name the new failure case. The comment inside validate is rewritten for the same reason. The new fields get a short comment in the style of the existing one above multiInputLayout.

Imports: TextWatcher and Editable come from android.text, next to the TextUtils the file already imports. Nothing else is new. Gravity, TextView, LinearLayout and ContextCompat are already in use.

A test should pin down several things. The counter text is right for the pre-filled value, for the singular and plural forms without a limit, and for the "n / max" form with one. The count follows a favourites append. With a limit of 100, validate passes at exactly 100 characters and fails at 101, and the colour flips at the same point. Setting the limit to 0 again restores the old validation and the plain count. Finally, a non-mandatory field with empty text and no limit must still pass, exactly as it does now.

@@ -1,17 +1,20 @@
 /*
  * Builds a form field for free multi-line text: a label, then a bordered box of fixed height
- * holding a scrolling row with an editor and a favourites icon. Everything is built in
+ * holding a scrolling row with an editor and a favourites icon, then a character counter under the
+ * box. An optional character limit can be set after construction. Everything is built in
  * initializeLayout, which the constructor calls after the superclass has stored context, formModel
  * and formId. Those fields must be set first, and editText must exist before getValues or validate
  * run. Tapping the icon opens a favourites dialog whose listener appends the chosen presets to the
- * editor. validate reports failure only when the field is flagged "0" (required) and the editor is
- * empty.
+ * editor. validate reports failure when the field is flagged "0" (required) and the editor is
+ * empty, or when a character limit is set and the text is longer than it.
  */
 package com.britevan.tiatelemd.Widgets.forms;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
     private LinearLayout resultLayout, multiInputLayout;
     private ScrollView scrollView;
     private EditText editText;
+    /**
+     * counterText sits under the box and shows how many characters the editor holds. maxCharacters
+     * is the optional limit; zero or less means no limit.
+     */
+    private TextView counterText;
+    private int maxCharacters = 0;
 
 
     public FormMultiLineEditText(Context context, FormModel formModel, String formId) {
@@ -71,6 +80,16 @@
         multiInputLayout.setLayoutParams(linlpatt);
         multiInputLayout.setBackgroundResource(R.drawable.border_rectangle);
         resultLayout.addView(multiInputLayout);
+
+        // The counter goes under the box, right-aligned, so the length of the note is visible
+        // without scrolling through it.
+        counterText = new TextView(context);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(10, 0, 10, 0);
+        counterText.setLayoutParams(counterParams);
+        counterText.setGravity(Gravity.END);
+        counterText.setTextColor(ContextCompat.getColor(context, R.color.app_theme_blue));
+        resultLayout.addView(counterText);
 
         scrollView = new ScrollView(context);
         LinearLayout.LayoutParams scrlLayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,6 +113,23 @@
         // The editor starts with the previously saved value, so reopening a form shows what was
         // entered before.
         editText.setText(formModel.getOldValue());
+        // Every change to the text, whether typed, pasted or appended from favourites, refreshes
+        // the counter. The initial fill above is counted once by hand.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         flexboxLayout.addView(editText);
 
         // setNestedScrollingEnabled only exists from Lollipop on, so older devices skip it.
@@ -149,8 +185,42 @@
 
     @Override
     public boolean validate() {
-        // Returns false only when the mandatory flag is "0" and the trimmed-free editor text is
-        // empty. Any other flag value always passes.
-        return !(formModel.getIsMandatory().equals("0") && TextUtils.isEmpty(editText.getText().toString()));
+        // Returns false when the mandatory flag is "0" and the trimmed-free editor text is empty,
+        // or when a character limit is set and the text is longer than it. Without a limit any
+        // other flag value always passes.
+        if (formModel.getIsMandatory().equals("0") && TextUtils.isEmpty(editText.getText().toString())) {
+            return false;
+        }
+        return maxCharacters <= 0 || editText.getText().length() <= maxCharacters;
+    }
+
+    /**
+     * Sets the most characters the note may hold and shows the count as "n / max". A value of zero
+     * or less removes the limit and the counter shows only the count. The limit is soft: text is
+     * never cut or blocked, so saved notes and favourites are kept whole, but text over the limit
+     * turns the counter red and fails validate.
+     */
+    public void setMaxCharacters(int maxCharacters) {
+        this.maxCharacters = maxCharacters;
+        updateCounter();
+    }
+
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
+
+    /**
+     * Writes the editor's current length into counterText, with the limit when one is set, and
+     * colours it red only when the text is longer than the limit.
+     */
+    private void updateCounter() {
+        int length = editText.getText().length();
+        if (maxCharacters > 0) {
+            counterText.setText(length + " / " + maxCharacters);
+        } else {
+            counterText.setText(length == 1 ? "1 character" : length + " characters");
+        }
+        int colour = maxCharacters > 0 && length > maxCharacters ? android.R.color.holo_red_dark : R.color.app_theme_blue;
+        counterText.setTextColor(ContextCompat.getColor(context, colour));
     }
 }
